The cut button on this screen can start its flow several times over. A quick double tap calls the storage request twice while the first dialog is still up. Once permission is granted, it can open more than one gallery, and each picked image may start its own editor. The cut event is also logged once per tap, not once per flow.

The screen should run one cut flow at a time and ignore taps while a flow is under way. Denying storage, or backing out of the gallery without an image, must make the button work again.

Today `cutOut` does two things on every tap, with no memory of an earlier one. It logs `FunCutClick` and calls `storagePermission.requestPermissions`. Nothing records that a request or a gallery is already open. The only hint of a lifecycle is in the callbacks. `onPermissionsGranted` opens the gallery, `onPermissionsDenied` shows a snackbar, and `onImageSelected` starts the editor and finishes the screen.

That is fine for one tap. It goes wrong for two taps that land before the first flow has moved the user off the screen.

When storage is already granted, `PermissionHelper` probably calls `onPermissionsGranted` straight away. So a double tap calls `imagePicker.openGallery()` twice and stacks two gallery activities. Each of them can return a result through `onActivityResult` to the picker. A second `onImageSelected` would then try to start a second editor.

When storage is not yet granted, the platform allows only one permission request at a time. The second request is probably answered at once with empty results, and `PermissionHelper` probably treats that as a denial. The user then sees the denial snackbar while the real dialog is still waiting for an answer.

Analytics also counts two cut clicks for what the user meant as one.

The cause is plain: the screen has no notion of a flow in progress. I want a single boolean field that is true from the moment `cutOut` accepts a tap until the flow ends. There are three ways for it to end:
- Storage is denied, so `onPermissionsDenied` runs.
- The gallery comes back without an image, so `onActivityResult` sees a result code other than `RESULT_OK`, or no data.
- An image is chosen, so `onImageSelected` runs and the screen finishes.

There is one more, defensive case. `onPermissionsGranted` already checks `imagePicker` for null. If there is no picker to open, the flow ends there too.

While the flag is set, `cutOut` returns at once, before it logs anything or asks for permission. Logging once per flow is a change an analytics reader would notice. It is intended, because the extra events describe taps that do nothing.

I considered disabling the button view that is passed in as `view`. The flag seems the better fit for three reasons:
- The flow is driven by callbacks that do not get that view. Re-enabling it would mean holding a view reference across the permission dialog and the gallery.
- The layout may offer more than one view wired to `cutOut`.
- A field keeps the whole rule inside this class, next to the callbacks that end the flow.

I also considered clearing the flag in `onResume`. That runs right after the permission dialog closes, at a moment when the gallery may be about to open. It would reopen the gap for a second tap. So I tie the reset to the events that really end the flow.

The gallery reset needs care. `onActivityResult` forwards every result to `imagePicker.onActivityResult` first, and the picker then calls `onImageSelected` for a good pick. I leave that forwarding untouched and only afterwards clear the flag when `resultCode != RESULT_OK || data == null`. `RESULT_OK` comes from the activity base class, so it needs no import.

A cancelled pick comes back as `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. So a cancel clears the flag and the next tap works. A successful pick has already cleared it in `onImageSelected`, and the screen is finishing anyway.

Permission results arrive while the flag is true. `onRequestPermissionsResult` needs no change, since it only hands the result to `storagePermission`, which ends in one of the two callbacks.

In `onImageSelected` I clear the flag before starting the editor. I keep the existing order of `ImageEditActivity.start` with mode 0 and then `finish()`, and I fix the stray indentation of the `finish()` line. I deliberately do not make `onImageSelected` ignore a call when the flag is false.

That matters for this case: the screen can be destroyed and recreated while the gallery is in front, for example under memory pressure. The fresh instance starts with the flag false, yet the gallery result is still delivered to it. Dropping that image would be a new bug. Letting it through behaves exactly as today.

For the same reason I do not save the flag in instance state. A recreated screen that starts with no flow in progress at worst accepts one more tap. That is the old behaviour, not a regression.

Example one: storage is already granted and the user taps twice quickly. Today two `FunCutClick` events are logged and `openGallery` runs twice. With the flag, the first tap sets it, logs once and opens one gallery. The second tap finds it true and returns. If the user then backs out, `onActivityResult` gets `RESULT_CANCELED`, the flag drops, and a third tap opens the gallery again.

Example two: storage is not granted and the user taps twice. Today the second request probably produces a spurious denial snackbar under the live dialog. With the flag, the second tap is ignored. If the user then denies, `onPermissionsDenied` clears the flag and shows the snackbar exactly as before.

Other comments have to keep up. The class javadoc says the screen offers one cut entry point, and it should now also say that only one flow runs at a time. `cutOut` gets a short javadoc explaining why repeated taps are ignored. The denial comment should mention that the button becomes usable again. The comment in `onImageSelected` should say that the flow ends there.

Callers are unaffected. The banner view still opens the screen with a plain intent, and no public name changes.

A test should pin down five things, perhaps with a Robolectric-style activity test:
- Two `cutOut` calls in a row lead to a single `requestPermissions` and a single analytics event.
- A denial lets the next `cutOut` request storage again.
- A cancelled activity result lets the next `cutOut` through.
- A pick with `RESULT_OK` and data still reaches the editor.
- A result delivered to a freshly created instance still opens the editor.

@@ -20,16 +20,22 @@
 
 /**
  * Offers one cut entry point. It asks for storage through storagePermission, then sends a picked image to
- * the editor.
+ * the editor. Only one such flow runs at a time; taps that arrive while one is under way are ignored.
  */
 public class InstaJokesActivity extends BaseActivity {
 
     CameraHelper imagePicker;
     PermissionHelper storagePermission;
+    /**
+     * True from an accepted cutOut tap until the flow ends in a denial, a pick without an image or the
+     * editor. Meanwhile further taps are ignored, so only one permission request and one gallery are open.
+     */
+    boolean pickInProgress;
     PermissionHelper.PermissionCallback storageCallback = new PermissionHelper.PermissionCallback() {
         @Override
         public void onPermissionsDenied() {
-            // Denial shows the snackbar on the window's decor view.
+            // Denial ends the flow, so the button works again, and shows the snackbar on the window's decor view.
+            pickInProgress = false;
             UiMessages.showSnackbarWithAction(getWindow().getDecorView(), activity.getString(R.string.ey), getString(R.string.fp));
         }
 
@@ -37,6 +43,9 @@
         public void onPermissionsGranted(String[] permissions) {
             if (imagePicker != null)
                 imagePicker.openGallery();
+            else
+                // No gallery can be opened, so the flow ends here.
+                pickInProgress = false;
         }
     };
 
@@ -59,9 +68,11 @@
         imagePicker.setCallback(new CameraHelper.Callback() {
             @Override
             public void onImageSelected(Uri uri) {
-                // Opens the editor with mode 0, then finishes so back does not return here.
+                // The flow ends here: opens the editor with mode 0, then finishes so back does not return here.
+                // A result that reaches a recreated instance is still accepted, even though its flag is false.
+                pickInProgress = false;
                 if (activity != null) ImageEditActivity.start(activity, uri, 0);
-               finish();
+                finish();
             }
         });
 
@@ -80,7 +91,14 @@
         finish();
     }
 
+    /**
+     * Starts the cut flow unless one is already under way, so a repeated tap neither asks for storage
+     * twice nor opens a second gallery, and the click is logged once per flow.
+     */
     public void cutOut(View view) {
+        if (pickInProgress)
+            return;
+        pickInProgress = true;
         Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.FunCutClick);
         storagePermission.requestPermissions(PermissionHelper.STORAGE_PERMISSIONS);
     }
@@ -90,6 +108,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result so the picker can deliver the chosen image.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or empty pick delivers no image, so the flow ends here and cutOut works again.
+        if (resultCode != RESULT_OK || data == null)
+            pickInProgress = false;
     }
 
     @Override
